The ocean backdrop always keeps up to 25 live bubbles, and that limit is a bare number inside the spawn logic. Other parts of the game cannot lower the bubble load on slow handsets, and cannot switch the bubbles off for a calmer scene. The scene should accept a limit on live bubbles at any time. Lowering it should take effect at once by dropping the oldest bubbles, and a limit of zero should mean no bubbles at all. The default must stay exactly as it is today.

Today spawnBubble checks whether the back and front lists together hold more than 24 bubbles. If they do, it takes the element at index 0 of one list and returns it to bubblePool through release with its slot, then adds the new bubble. It evicts from the back list when that list is longer and the game is not paused. Otherwise it evicts from the front list. So the most bubbles alive right after a spawn is 25. Nothing else sets that ceiling, and no caller can change it. The game reaches this method through a cast of its ground layer to OceanScene and calls spawnBubble with a position and a velocity. That call has to keep working exactly as now.

I want a stored limit, maxBubbles, set to 25 in the constructor, with setMaxBubbles and getMaxBubbles to change and read it. I define the limit as the most bubbles alive after a spawn, not as the eviction threshold. That is the number a caller thinks in. It also makes 25 reproduce today's behaviour exactly: the old test "total > 24" is the same as "total >= 25".

The eviction itself moves into a private trimBubbles(limit). It repeats the old one-step eviction while the combined size is above the limit. spawnBubble calls it with maxBubbles - 1 to make room for the bubble it is about to add. The setter calls it with the new limit, so a lowered limit applies at once and does not wait for old bubbles to finish. Keeping one eviction routine means the choice of list stays the same in both places. The pool release also stays the same, so evicted bubbles can still be reused.

Take two examples. With the default and 25 live bubbles, a spawn today sees 25 > 24, evicts one and adds one, leaving 25. With the new code, trimBubbles(24) sees 25 > 24, evicts one and stops at 24, and the add brings it back to 25. That is the same count and the same evicted element. Now say there are 25 live bubbles and a caller sets the limit to 10. The setter evicts oldest-first until 10 remain. The next spawn trims to 9 and adds one, leaving 10.

A limit of zero gets its own early return in spawnBubble. Without it, trimBubbles(-1) would empty both lists and then call elementAt(0) on an empty list, which throws. With the return, nothing is acquired from the pool or built. The setter has already emptied both lists through trimBubbles(0). Negative limits are clamped to zero, so they cannot cause the same problem.

The pause rule needs one safeguard. While paused, the old code always evicts from the front list. In the old spawn path that list is never empty when the total exceeds 24, because new bubbles are spread across both lists. Trimming to a small limit breaks that guarantee. With one bubble in the back list, none in the front, the game paused and a limit of 0, the rule would pick the empty front list, and elementAt(0) would throw. So in trimBubbles, if the chosen list is empty, the other list is used. In every case the old code could handle, the choice is unchanged.

The setter can run before loading has reached phase 4. The bubble vectors and the pool are only created there, so backBubbles may still be null. In that case the setter only stores the value. The first spawn after loading honours it, because spawnBubble reads maxBubbles every time. clear() needs nothing new: it already drains both lists, and the limit should survive a clear, so a level restart keeps the chosen setting.

I considered adding a flag that only turns bubbles on or off. A number covers that case through zero, and it also lets a caller thin the effect out on weak devices. A flag would need a second change later. I also considered scaling the pool size to the limit. ObjectPool2 is built with fixed arguments in phase 4, and release already reports whether the pool kept the bubble. A larger limit therefore just means more bubbles are created with new and later dropped, which is what happens today past the pool's capacity.

The class header and the comment in spawnBubble both describe the cap, and the old spawn comment names "more than 24", which would become wrong. I rewrite it in terms of the limit, and the header gains one sentence on the cap and its default. The field gets a short doc comment in the same style as the one on phase.

A test should show that a fresh scene reports 25. It should show that after loading, 30 spawns leave 25 bubbles in total, with back and front differing by at most one. Setting the limit to 10 on a full scene should leave exactly 10, and the next spawn should keep it at 10. Setting it to 0 should empty both lists and make spawnBubble a no-op, even while paused. Setting a negative value should read back as 0. Setting the limit before advance has finished should not throw.

@@ -4,7 +4,8 @@
  * cloud and reef images, then four bubble frames with their pool. update ages the bubbles and
  * scrolls the four strips at different frame intervals. draw paints a sky fill, the tiled strips,
  * then the base layer. Bubbles are split into back and front lists that are drawn by separate
- * methods, and spawnBubble keeps the two lists balanced.
+ * methods, and spawnBubble keeps the two lists balanced. The number of live bubbles is capped by
+ * setMaxBubbles, 25 by default; a limit of 0 turns bubbles off.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     private ObjectPool2 bubblePool;
     private Vector backBubbles;
     private Vector frontBubbles;
+    /**
+     * Most bubbles alive after a spawn, back and front lists together. 0 means no bubbles.
+     */
+    private int maxBubbles;
 
 
 
@@ -42,6 +47,7 @@
         this.scenePath = "/background/ocean.xml";
         this.imageBank = new OceanLoader();
         this.forceVisible = false;
+        this.maxBubbles = 25;
     }
 
     public final boolean advance() {
@@ -237,17 +243,29 @@
         }
     }
 
+    public final void setMaxBubbles(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        this.maxBubbles = limit;
+        // The lists exist only once loading has passed phase 4; before that only the value is kept.
+        if (this.backBubbles != null) {
+            this.trimBubbles(limit);
+        }
+    }
+
+    public final int getMaxBubbles() {
+        return this.maxBubbles;
+    }
+
     public final void spawnBubble(int x, int y, int speedX, int speedY) {
         Bubble bubble;
-        // With more than 24 live bubbles, the oldest one (index 0) is evicted from the longer list
-        // before a new one is added.
-        if (this.backBubbles.size() + this.frontBubbles.size() > 24) {
-            // When paused the eviction always comes from the front list.
-            Vector list = this.backBubbles.size() > this.frontBubbles.size() && !this.game.paused ? this.backBubbles : this.frontBubbles;
-            bubble = (Bubble)list.elementAt(0);
-            list.removeElementAt(0);
-            this.bubblePool.release(bubble, bubble.slot);
-        }
+        if (this.maxBubbles == 0) {
+            return;
+        }
+        // At the limit, the oldest bubbles (index 0) are evicted from the longer list so the new
+        // one does not take the count over maxBubbles.
+        this.trimBubbles(this.maxBubbles - 1);
         // The kind picks both the pool slot and the frame. A pooled bubble of that kind is reused,
         // otherwise a new one is built.
         int kind = Game.random(4);
@@ -266,4 +284,17 @@
             this.backBubbles.addElement(bubble);
         }
     }
+
+    private void trimBubbles(int limit) {
+        while (this.backBubbles.size() + this.frontBubbles.size() > limit) {
+            // When paused the eviction comes from the front list, unless that list is empty.
+            Vector list = this.backBubbles.size() > this.frontBubbles.size() && !this.game.paused ? this.backBubbles : this.frontBubbles;
+            if (list.size() == 0) {
+                list = list == this.frontBubbles ? this.backBubbles : this.frontBubbles;
+            }
+            Bubble bubble = (Bubble)list.elementAt(0);
+            list.removeElementAt(0);
+            this.bubblePool.release(bubble, bubble.slot);
+        }
+    }
 }
